The test for a new address runs the postcode checks, the city lookup, the confirm screen and the approval as one long scenario, so a failure in an early postcode check hides whether sending the address still works. It also judges "no lookup" for a foreign postcode only by the missing popup, so a needless request to the insurer would go unnoticed. Please separate the postcode rules from the approval, and make the tests prove that refused or foreign postcodes cause no city lookup and that no address is sent too early. Every existing check must be kept.

The present test aNewAddressIsCheckedLookedUpAndSentForApproval covers two jobs. It first tries the postcode rules with a short code, a foreign country and a German code, and then carries the same form through the confirm screen to the approval. JUnit stops a test at its first failed assertion, so a wrong error text for "1011" also means that nothing is learned about the POST to postadressen.

The second weakness is what the test accepts as proof. For the foreign case it picks country_a, enters "10115", waits through five rounds of settle and a short sleep, and then asserts that latestPopupWindow is not showing. That describes the screen only. If the app sent the lookup and merely ignored the answer, no popup would open and the assertion would still hold.

The same gap exists for the short postcode. After "1011" and a tap on the form's primary button, the test compares navigationLiveData with my_data_error_zip and checks that no AddressEditConfirmFragment is present. Neither assertion says whether the four digits were already looked up, or whether an address was posted despite the error.

The stub can answer these questions directly. The present test already uses stub.requests() to find the one POST to the partner's postadressen path, so the requests are recorded with method and path. I use the same record for the lookups and select every request whose path contains /v1/orte. I match by containment because the postcode probably travels in the path or in a query, and I do not want the check to depend on which of the two it is.

An assertion that a list is empty is worthless if the filter never matches anything. The postcode test therefore also asserts that cityLookups() is not empty once the German code has been entered. If the lookup path is ever renamed, that positive check fails, instead of the two negative ones passing silently.

Take "1011" as the first example. Today the test passes as long as the error text is set and no confirm screen opens, even if the app has sent a lookup for it. With the new assertions, cityLookups() and sentAddresses() must both be empty at that point, so one stray request makes the test fail. With "10115" under country_a, today's result depends only on the popup. In the new test a single recorded lookup is enough to fail it, whether or not a popup appears. With "10115" under country_d the expected result stays as it is: the first entry reads "10115 Berlin", and picking it puts "Berlin" into cityLiveData.

To separate the two jobs, I need the steps for opening the form, picking a country and picking the city in both tests. pickCountry is a local function today and relies on the local form and app variables, so a second test cannot call it. I considered copying these steps into the second test, but the popup handling is the delicate part, and two copies would soon differ. As private functions that take the AddressFragment, the steps exist once and each test still reads as a sequence of user actions.

Waiting for a popup and finding its single ListView is also written twice at present, once for countries and once for cities. I put that into popupList(), which keeps the same waiting condition. popup() asks for the shadow application at each call, so no field of the test class depends on when Robolectric creates the application. pickBerlin keeps both of its assertions, which means that the approval test verifies the city as well and does not merely click through.

Separating the tests could lose something: the present scenario also proves that a form which was refused once, and was switched to a foreign country and back, can still go on to the confirm screen. I keep that at the end of the postcode test, which presses the primary button again after the city has been picked and expects an AddressEditConfirmFragment. The approval test also picks country_a first and country_d second. The stored land value "D" then has to come from the last choice and not from whatever the form starts with.

The helper that opens the form returns only the fragment, while the remaining steps look for other fragments through the activity. I take the activity from edit.requireActivity() at the start of each test, before any navigation, because the form may be detached once the confirm screen replaces it. The lines that search activity.supportFragmentManager can then stay as they are.

For the early-sending check, I assert in the approval test that sentAddresses() is empty once the confirm screen has listed its three rows. Opening that screen must not post anything yet. Later the same function supplies the request through single(), so exactly one POST is still required, and the x-2fa-multipart header and the parked state are checked as before. Using one filter for both assertions also ensures that the empty result and the later single result speak about the same path.

One limit remains in the foreign case. Proving that something does not happen needs a waiting period, and a lookup delayed beyond the five rounds would escape both the popup check and the request check. I leave the wait unchanged, because a longer one slows every run and still gives no certainty. The approval test keeps its present name, since it still checks, looks up and sends an address. The postcode rules get a test name of their own, so a failure report shows at once which half is broken.

@@ -33,6 +33,46 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressEditJobTest : SignedInScreenTest() {
+    private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /** Waits for a popup to open and gives its list: the countries or the cities. */
+    private fun popupList(): ListView {
+        SignedIn.settle { popup()?.isShowing == true }
+        return SignedIn.views(popup().contentView).filterIsInstance<ListView>().single()
+    }
+
+    private fun cityLookups() = stub.requests().filter { "/v1/orte" in it.get("path").asString }
+
+    private fun sentAddresses() = stub.requests().filter {
+        it.get("method").asString == "POST" && it.get("path").asString == "/v1/partners/1000001/postadressen"
+    }
+
+    private fun openFilledForm(): AddressFragment {
+        val edit = SignedIn.show<AddressFragment>(SignedIn.open(), AddOnType.MY_DATA, MyDataEntryPoint.MY_DATA_EDIT_ADDRESS)
+        SignedIn.settle { edit.viewModel.addressTypes.value != null }
+        edit.binding.cardPanelBinding.streetField.editText.setText("Neue Straße")
+        edit.binding.cardPanelBinding.houseNumberField.editText.setText("7")
+        return edit
+    }
+
+    /** The country is picked from the app's list (res/raw/my_data_config.json). */
+    private fun pickCountry(edit: AddressFragment, title: Int) {
+        edit.binding.cardPanelBinding.header.autoCompleteView.showDropDown()
+        val list = popupList()
+        val position = (0 until list.adapter.count).single { list.adapter.getItem(it) == edit.getString(title) }
+        list.performItemClick(list.adapter.getView(position, null, list), position, 0)
+        SignedIn.settle()
+    }
+
+    private fun pickBerlin(edit: AddressFragment) {
+        edit.binding.cardPanelBinding.postalField.editText.setText("10115")
+        val cities = popupList()
+        assertEquals("10115 Berlin", (cities.adapter.getItem(0) as MenuItem).title.toString())
+        cities.performItemClick(cities.adapter.getView(0, null, cities), 0, 0)
+        SignedIn.settle()
+        assertEquals("Berlin", edit.viewModel.cityLiveData.value!!.value)
+    }
+
     private fun text(view: View): String = when (view) {
         is TextView -> view.text.toString()
         is ViewGroup -> (0 until view.childCount).joinToString(" ") { text(view.getChildAt(it)) }
@@ -40,54 +80,54 @@
     }
 
     @Test
-    fun aNewAddressIsCheckedLookedUpAndSentForApproval() {
-        val activity = SignedIn.open()
-        val edit = SignedIn.show<AddressFragment>(activity, AddOnType.MY_DATA, MyDataEntryPoint.MY_DATA_EDIT_ADDRESS)
-        SignedIn.settle { edit.viewModel.addressTypes.value != null }
+    fun aPostcodeIsCheckedAndOnlyAGermanOneLookedUp() {
+        val edit = openFilledForm()
+        val activity = edit.requireActivity()
         val form = edit.binding.cardPanelBinding
-        form.streetField.editText.setText("Neue Straße")
-        form.houseNumberField.editText.setText("7")
         form.postalField.editText.setText("1011")
         form.cancelButton.performClick() // the form's primary button: check and save
         SignedIn.settle()
         assertEquals(activity.getString(StringResourceIds.my_data_error_zip), edit.viewModel.navigationLiveData.value)
         assertTrue(activity.supportFragmentManager.fragments.none { it is AddressEditConfirmFragment })
+        assertTrue(cityLookups().isEmpty())
+        assertTrue(sentAddresses().isEmpty())
 
-        // The country is picked from the app's list (res/raw/my_data_config.json); postcodes are looked up in Germany only.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        fun pickCountry(title: String) {
-            form.header.autoCompleteView.showDropDown()
-            SignedIn.settle { app.latestPopupWindow?.isShowing == true }
-            val list = SignedIn.views(app.latestPopupWindow.contentView).filterIsInstance<ListView>().single()
-            val position = (0 until list.adapter.count).single { list.adapter.getItem(it) == title }
-            list.performItemClick(list.adapter.getView(position, null, list), position, 0)
-            SignedIn.settle()
-        }
-        pickCountry(activity.getString(StringResourceIds.country_a))
+        pickCountry(edit, StringResourceIds.country_a)
         form.postalField.editText.setText("10115")
         repeat(5) { SignedIn.settle(); Thread.sleep(50) }
-        assertFalse(app.latestPopupWindow?.isShowing == true)
-        pickCountry(activity.getString(StringResourceIds.country_d))
-        form.postalField.editText.setText("10115")
-        SignedIn.settle { app.latestPopupWindow?.isShowing == true }
-        val cities = SignedIn.views(app.latestPopupWindow.contentView).filterIsInstance<ListView>().single()
-        assertEquals("10115 Berlin", (cities.adapter.getItem(0) as MenuItem).title.toString())
-        cities.performItemClick(cities.adapter.getView(0, null, cities), 0, 0)
-        SignedIn.settle()
-        assertEquals("Berlin", edit.viewModel.cityLiveData.value!!.value)
+        assertFalse(popup()?.isShowing == true)
+        assertTrue(cityLookups().isEmpty())
+        pickCountry(edit, StringResourceIds.country_d)
+        pickBerlin(edit)
+        assertTrue(cityLookups().isNotEmpty())
+
+        form.cancelButton.performClick() // the corrected form goes on
+        SignedIn.settle { activity.supportFragmentManager.fragments.any { it is AddressEditConfirmFragment } }
+        assertTrue(activity.supportFragmentManager.fragments.any { it is AddressEditConfirmFragment })
+    }
+
+    @Test
+    fun aNewAddressIsCheckedLookedUpAndSentForApproval() {
+        val edit = openFilledForm()
+        val activity = edit.requireActivity()
+        val form = edit.binding.cardPanelBinding
+        pickCountry(edit, StringResourceIds.country_a)
+        pickCountry(edit, StringResourceIds.country_d) // the last choice is the one stored
+        pickBerlin(edit)
 
         form.cancelButton.performClick()
         SignedIn.settle { activity.supportFragmentManager.fragments.any { it is AddressEditConfirmFragment } }
         val confirm = activity.supportFragmentManager.fragments.filterIsInstance<AddressEditConfirmFragment>().single()
         val rows = confirm.binding.list
         SignedIn.settle { rows.childCount == 3 } // a registration address: the whole family is offered
+        assertTrue(sentAddresses().isEmpty()) // opening the confirm screen sends nothing yet
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Erika Muster" in text(it) }.performClick()
         SignedIn.settle { confirm.binding.primaryButton.isEnabled }
         assertTrue(confirm.binding.primaryButton.isEnabled)
         confirm.binding.primaryButton.performClick()
         SignedIn.settle { activity.supportFragmentManager.fragments.any { it is TwoFactorFragment } }
 
-        val sent = stub.requests().single { it.get("method").asString == "POST" && it.get("path").asString == "/v1/partners/1000001/postadressen" }
+        val sent = sentAddresses().single()
         assertEquals("true", sent.getAsJsonObject("headers").get("x-2fa-multipart").asString)
         assertEquals(1, stub.partnerData("1000001", "postadressen").size()) // parked until approved
         val jobId = activity.supportFragmentManager.fragments.filterIsInstance<TwoFactorFragment>().single().jobIds.single()
